The editor tests check that the text size grows under a pinch and stops at 455, but nothing checks the other direction. Pinching the fingers together is never tried, nor is a pinch out and back in. The rule that every row fits inside the width less the padding is checked only once, right after text is first shown. After a pinch, or after the settings screen refits the size, nobody confirms the text was re-wrapped. Add coverage so pinch-in, round trips and every size change are held to the same wrapping rule.

Today the wrapping rule lives in one loop inside textIsWrappedCentredWithStoredPicturesAndWatermark. For each of btv.lineCount rows it measures line(i) with btv.wPaint and asserts the result is no wider than btv.width - btv.padding. That loop runs once, on 200 copies of one character at whatever size show leaves behind. Every later place that changes the text size skips it: the pinch in dragScrollsPinchResizesTapTogglesBars, and the two settings rows that call for getAdjustSize. So a size change that forgot to redo the layout would leave rows wider than the screen, and no test would notice.

The pinch itself is only exercised outward. The existing gesture sets a spread of 100 px, then moves to 150, and the comment there states the rule: the size is scaled by the ratio of the new spread to the old one, capped at 455. Then it moves to 10000 and checks the cap. The ratio is never below one, so shrinking is untested. So is the claim that scaling is a plain ratio in both directions, which a pinch out followed by the matching pinch in would show.

My first step is to lift the row check into a helper, assertRowsFit, placed next to line, which it uses. It does the same loop against the same bound, and I give the assertion a message naming the row index and its text, because with several hundred rows a bare failure says nothing. The first test then calls the helper where the loop stood. Its check is identical, so nothing there gets looser. The comment that explained the loop moves onto the helper.

The second piece is a pinch helper next to twoFingers. It performs one whole gesture. Pointer 0 goes down at (100, 100) and pointer 1 joins `from` px to its right. Both move until pointer 1 is `to` px away, then pointer 1 lifts and pointer 0 lifts at (300, 300). I copy the ending from the existing test on purpose. That test lifts the last finger at (300, 300), away from where it went down, and the very next tap there is expected to hide the bars. So the pinch probably left them visible and was not taken as a tap. Ending my gesture the same way keeps it from toggling the bars by accident.

I considered rewriting the existing pinch sequence in dragScrollsPinchResizesTapTogglesBars to use the helper. That sequence asserts between its two moves, at 150 and at 10000, inside one gesture, and a whole-gesture helper cannot express that. So I leave it as it stands. I only add a row check after its final lift, where the size sits at exactly 455, the largest it can reach. That is where wrapping is most likely to go wrong, since each character is widest and rows are shortest.

The new test, pinchRoundTripShrinksAndRewraps, shows the same 300 repeated characters the drag test uses and calls btv.setTextSize(100). It records size and the row count. The round trip goes first: pinch(100, 150) must give Math.min(455, size * 1.5f) within 0.5, as the existing test already expects. The size after it is kept as grown.

Then pinch(150, 100) must give grown * 100 / 150 within 0.5. With size at 100, the first step gives 150 and the second gives 100 again. This reverse step is safe from any lower limit on the size, because it lands on the very value setTextSize(100) produced and the test has already read back. Whatever floor the view enforces lies at or below that value. If setTextSize itself adjusts the request, size is what it settled on, and the expectations are built from size, not from the literal 100.

Rows are checked at both points. At grown the characters are wider, so the count must be at least the starting count; at the round-trip end it must equal the starting count again. The latter follows because the size matches within 0.5 and the width and padding have not changed. If that tolerance ever lets a boundary character slip, the equality would be the first thing to reconsider. But with the same character repeated, a half-pixel change in size moves each character's width by far less than a character, so I expect the count to hold. After each step assertRowsFit runs as well.

Next comes a pinch with no change in spread, pinch(100, 100). The ratio is one, so the size must stay where it was within 0.5. This pins down that merely putting a second finger down and lifting it does not nudge the size.

Then the test shrinks. pinch(100, 50) must leave btv.textSize below size and no more rows than the starting count, since narrower characters pack more to a row. I do not assert the exact half, 50. A floor above 50 would be a legitimate design choice, and nothing I can rely on fixes where that floor is. The direction of the change and the re-wrap are what matter.

An extreme pinch-in, pinch(100, 1), would scale by 0.01. Whatever the floor, the text must not vanish or break the layout. So the size must stay above zero, there must be at least one row, and every row must still fit. Finally both bars must still be visible, since none of these pinches should have counted as a tap.

In the settings test I add assertRowsFit after each of the two resize rows. The first sets the size from getAdjustSize with the text rectangle at full height h. The second halves the rectangle and refits the size. Both are size changes driven by the app rather than the user, so they deserve the same row check. I place the calls before the padding row is touched, so btv.padding is still the value the layout used.

Edge cases I watch: line(i) slices btv.textChars by btv.rows, so the helper only holds if rows and lineCount agree after every layout. That is exactly what a missed re-layout would break, and the helper would then fail with an index problem or a too-wide row; either way the failure is loud. Text with newlines keeps the newline as the last character of a row. None of the texts the helper runs on contains a newline, so the helper needs no special case.

What the new test pins down, then: scaling is a ratio in both directions, a round trip returns to the start, an unchanged spread changes nothing, pinching in shrinks, an extreme pinch stays sane, every size change re-wraps within width less padding, and a pinch is never taken for a tap. No existing assertion is dropped or loosened. The one loop is replaced by a helper that checks the same condition, with a message added.

@@ -52,6 +52,17 @@
         int start = 0;
         for (int k = 0; k < i; k++) start += btv.rows[k];
         return new String(btv.textChars, start, btv.rows[i]);
+    }
+
+    /**
+     * Every laid-out row measures no wider than the width minus the padding. Run after anything
+     * that changes the text size, to show the text was wrapped again for the new size.
+     */
+    void assertRowsFit() {
+        for (int i = 0; i < btv.lineCount; i++) {
+            String row = line(i);
+            assertTrue("row " + i + " too wide: " + row, btv.wPaint.measureText(row) <= btv.width - btv.padding);
+        }
     }
 
     Bitmap draw(int h) {
@@ -92,10 +103,7 @@
         Arrays.fill(longText, '字');
         show(new String(longText));
         assertTrue(btv.lineCount > 1);
-        for (int i = 0; i < btv.lineCount; i++) {
-            // Every wrapped row measures no wider than the width minus the padding.
-            assertTrue(btv.wPaint.measureText(line(i)) <= btv.width - btv.padding);
-        }
+        assertRowsFit();
         // text of more than 1024 lines and 16384 characters is laid out whole
         longText = new char[20000];
         Arrays.fill(longText, '字');
@@ -132,6 +140,19 @@
         return MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * One whole pinch: pointer 0 goes down at (100, 100), pointer 1 joins from px to its right,
+     * both move until it is to px away, then pointer 1 lifts and pointer 0 lifts at (300, 300),
+     * away from where it went down, so the gesture is not taken for a tap.
+     */
+    void pinch(float from, float to) {
+        touch(btv, MotionEvent.ACTION_DOWN, 100, 100);
+        btv.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
+        btv.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, to));
+        btv.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to));
+        touch(btv, MotionEvent.ACTION_UP, 300, 300);
+    }
+
     @Test
     public void dragScrollsPinchResizesTapTogglesBars() {
         char[] longText = new char[300];
@@ -160,6 +181,8 @@
         assertEquals(455, btv.textSize, 0);
         btv.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10000));
         touch(btv, MotionEvent.ACTION_UP, 300, 300);
+        // At the largest size the rows are shortest; the text is wrapped again for it.
+        assertRowsFit();
 
         // A tap on the text toggles both bars together: the first hides them, the second shows
         // them.
@@ -177,6 +200,49 @@
         sleep(1100);
         touch(btv, MotionEvent.ACTION_UP, 100, 150);
         assertEquals(View.GONE, df.toolbar.getVisibility());
+    }
+
+    @Test
+    public void pinchRoundTripShrinksAndRewraps() {
+        char[] longText = new char[300];
+        Arrays.fill(longText, '长');
+        show(new String(longText));
+        btv.setTextSize(100);
+        float size = btv.textSize;
+        int rows = btv.lineCount;
+
+        // Out from 100 to 150 px scales by 1.5; back in from 150 to 100 px scales by 100 / 150,
+        // which lands on the size setTextSize already gave, so no lower limit can interfere.
+        pinch(100, 150);
+        assertEquals(Math.min(455, size * 1.5f), btv.textSize, 0.5);
+        float grown = btv.textSize;
+        assertTrue(btv.lineCount >= rows);
+        assertRowsFit();
+        pinch(150, 100);
+        assertEquals(grown * 100 / 150, btv.textSize, 0.5);
+        assertEquals(rows, btv.lineCount);
+        assertRowsFit();
+
+        // An unchanged spread leaves the size as it is.
+        float before = btv.textSize;
+        pinch(100, 100);
+        assertEquals(before, btv.textSize, 0.5);
+
+        // Pinching in shrinks the text, and smaller characters need no more rows than before.
+        pinch(100, 50);
+        assertTrue(btv.textSize < size);
+        assertTrue(btv.lineCount <= rows);
+        assertRowsFit();
+
+        // A spread of 1 px would scale by 0.01; the text must stay visible and laid out.
+        pinch(100, 1);
+        assertTrue(btv.textSize > 0);
+        assertTrue(btv.lineCount >= 1);
+        assertRowsFit();
+
+        // None of these pinches counts as a tap, so both bars are still shown.
+        assertEquals(View.VISIBLE, df.toolbar.getVisibility());
+        assertEquals(View.VISIBLE, df.menubar.getVisibility());
     }
 
     @Test
@@ -339,6 +405,7 @@
         tap(sv, 100, 48 * density + sv.itemHeight / 2f);
         assertEquals(btv.getAdjustSize(), btv.textSize, 0);
         assertEquals(btv.h, btv.textRectHeight, 0);
+        assertRowsFit();
         open(10);
         settings = (SettingsFragment) top();
         sv = settings.itemsView;
@@ -347,6 +414,7 @@
         tap(sv, 100, 48 * density + sv.itemHeight * 1.5f);
         assertEquals(btv.h / 2, btv.textRectHeight, 0);
         assertEquals(btv.getAdjustSize(), btv.textSize, 0);
+        assertRowsFit();
         open(10);
         settings = (SettingsFragment) top();
         sv = settings.itemsView;
